The download scheduling settings can only be read on demand. Code that has already planned background downloads cannot learn that the user has since changed the automatic download mode, the download frequency or the push notification toggle, so its plan can rest on outdated values until something makes it read them again.

Let interested code ask to be told when any of these three settings changes, and stop being told when it no longer cares. Changes to unrelated preferences, such as log retention, must not trigger it. Existing getters, stored keys and defaults must stay as they are.

At present this object answers questions about the current settings, stores the log retention preference, and does nothing more. `isPushNotifEnabled` reads `PushNotifEnabled.store` each time it is called, so the next caller gets the right value, but nobody is told that the value has changed. That matters because `BgDownloadService` works out a recurrence from the push toggle and the auto-download frequency, and `PendingDownloadChecker` chooses an interval from the same settings. A recurrence that has already been handed to a scheduler probably stays as it was until something computes it again.

One answer would be to leave this to whoever writes the preferences, by having the settings screen ask for a new schedule after every change. That spreads the knowledge of which keys matter over every writer, and a new writer can easily forget it. Another would be for each interested class to register its own preference listener and filter the keys itself. That duplicates the filter, and it also needs the push key, which exists here only as a literal inside `isPushNotifEnabled`. Since this object already owns the settings in question, I put the filter here and expose one pair of functions, `addScheduleListener` and `removeScheduleListener`.

The push key therefore needs a name, because the getter and the filter must agree on it. I make it a private constant next to `PrefKeys` with the same text, `PushNotifEnabled.store`, and the same default of `true` in the getter, so stored data keeps its meaning. It does not go into `PrefKeys`, where the neighbouring keys come from string resources, and no other class needs it for this purpose.

The main trap is on the platform side: `SharedPreferences` keeps only a weak reference to a registered change listener. If I registered a fresh lambda inside `addScheduleListener`, it could be garbage collected and notifications would silently stop. So there is one `prefsListener`, held in a field of the object, and it passes changes on to the callbacks in `scheduleListeners`. It is registered when the first callback is added and unregistered when the last one is removed. The callbacks are held strongly, so a short-lived owner such as an activity has to remove its own, and the KDoc says so.

Take a user who turns push notifications off. Under the present lines the stored value goes from `true` to `false`, `isPushNotifEnabled` returns `false` the next time someone asks, and nothing else happens. Under the new lines the platform reports the key `PushNotifEnabled.store`, `affectsSchedule` returns `true`, and each callback runs and can read the new value. By contrast, `setLogRetention(30)` stores the string "30" under `PrefKeys.logRetentionKey`. That key falls to the `else` branch, so no callback runs.

A null key needs a decision. From Android 11 on, clearing the preferences can be reported with a null key, depending on the target SDK. A clear may have reset any of the three settings, so I count null as relevant: an unnecessary recalculation costs less than a missed one. In addition, one edit that changes several of these keys is reported once per key, so a callback may run more than once for what the user sees as one action. Callbacks should therefore recompute from the getters rather than count calls.

Adding and removing callbacks may happen on different threads, so both functions synchronize on `scheduleListeners`. The dispatch copies the set under that lock and calls the callbacks outside it, which lets a callback remove itself without disturbing the iteration. All of this assumes that `AppPrefs.get` returns a `SharedPreferences`, and the same instance each time. The calls made on it here suggest that it does, but it still has to be checked, because a listener registered on one wrapper instance might not hear about writes made through another.

A test should pin down that a change to each of the three keys runs the callback, that a change to log retention does not, and that a null key does. It should also check that a removed callback stays silent while another one still receives changes, and that adding a callback again after the last was removed makes notifications resume.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.content.SharedPreferences
 import com.ralralio.cotg.Cotg
 import com.objectiflune.captureonthego.R
 
@@ -21,6 +22,18 @@
         @JvmField val nightModeKey = Cotg.appContext.getString(R.string.prefkey_night_mode)
         @JvmField val webviewConsoleKey = Cotg.appContext.getString(R.string.prefkey_webview_console)
         @JvmField val logRetentionKey = Cotg.appContext.getString(R.string.prefkey_log_retention)
+    }
+
+    private const val PUSH_NOTIF_ENABLED_KEY = "PushNotifEnabled.store"
+
+    private val scheduleListeners = LinkedHashSet<() -> Unit>()
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (affectsSchedule(key)) {
+            val listeners = synchronized(scheduleListeners) { scheduleListeners.toList() }
+            listeners.forEach { it() }
+        }
     }
 
     /**
@@ -58,7 +71,7 @@
      * if the user disabled them
      */
     fun isPushNotifEnabled() =
-        AppPrefs.get(Cotg.appContext).getBoolean("PushNotifEnabled.store", true)
+        AppPrefs.get(Cotg.appContext).getBoolean(PUSH_NOTIF_ENABLED_KEY, true)
 
     /**
      * Stores the log retention preference.
@@ -68,4 +81,38 @@
             .putString(PrefKeys.logRetentionKey, retention.toString())
             .apply()
     }
+
+    /**
+     * Calls `listener` whenever the auto-download mode, the auto-download frequency or the push
+     * notification toggle changes. It may be called once per changed setting, and is held until
+     * it is passed to [removeScheduleListener].
+     */
+    fun addScheduleListener(listener: () -> Unit) {
+        synchronized(scheduleListeners) {
+            if (scheduleListeners.isEmpty()) {
+                AppPrefs.get(Cotg.appContext).registerOnSharedPreferenceChangeListener(prefsListener)
+            }
+            scheduleListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling a listener added with [addScheduleListener].
+     */
+    fun removeScheduleListener(listener: () -> Unit) {
+        synchronized(scheduleListeners) {
+            if (scheduleListeners.remove(listener) && scheduleListeners.isEmpty()) {
+                AppPrefs.get(Cotg.appContext).unregisterOnSharedPreferenceChangeListener(prefsListener)
+            }
+        }
+    }
+
+    private fun affectsSchedule(key: String?): Boolean = when (key) {
+        // A null key means that the preferences were cleared, which may reset any of the settings.
+        null,
+        PrefKeys.autoDlModeKey,
+        PrefKeys.autoDlFreqKey,
+        PUSH_NOTIF_ENABLED_KEY -> true
+        else -> false
+    }
 }
